The remote API services read their base URLs from ServerUrlConfig only once, when ApiProviders is first accessed. If the configured URLs change while the app is running, every service keeps talking to the old servers until the process restarts.

Callers need a way to make ApiProviders take up the URLs that are configured now. Only services whose base URL really changed should be replaced; the others should stay the same instances, and the file service, whose address is fixed, is not affected. The caller should learn whether anything was replaced. Existing accessors must keep working unchanged.

The init block takes ServerUrlConfig.urlInfo into a local called urlConfig and builds each service except the file service from it with buildServiceForUrl(...).create(...). The local disappears when init ends, and nothing reads urlInfo again. The base URL of every service except the file service is therefore decided by whatever the configuration holds at the first access to ApiProviders, and a later change has no effect on the services already built.

The declarations add a second obstacle. Services such as userProvider, ssoProvider and tradeProvider are plain vals, so nothing can replace them after init. Others, such as marketProvider and cmsProvider, are public lateinit vars, so outside code could assign a new service to them. That would only cover six of the thirteen services built from the configuration, and each caller would have to repeat the build call itself, including the delegatingHolder argument for the two ccba services.

The right home for the rebuild is this object, because it already knows which interface belongs to which URL. I move the URL-dependent construction out of init into a function, applyServerUrls, and let init call it. First construction and later refresh then share one code path, so the mapping from URL to interface cannot drift between two copies.

The simplest version would rebuild everything on each call, but I prefer to compare first. Seven URLs feed thirteen services here, and a switch may touch only one of them. Rebuilding the rest would discard working instances for no gain, and the caller could not tell whether the call had done anything. So I group the services by the URL they share, remember the URL each group was last built with, and rebuild a group only when that URL differs.

I do not keep the old urlInfo object and compare it with the new one. If ServerUrlConfig updates a single object in place, which I would have to check, the old and new references would be the same object and no change would ever be noticed. Storing the individual URL values in builtUrls works in both situations.

The helper rebuildIfMoved is generic in the URL type and hands the URL to its lambda. This way the value that is compared, the value that is built with and the value that is recorded come from a single read of the property. It also passes buildServiceForUrl exactly the type that the configuration property has, so I do not need to assume anything about its nullability.

Take marketUrl as an example, with value A at first access and value B later, while the other URLs stay the same. Under the present lines, marketProvider, tradeProvider, informationProvider, marketCacheProvider and marketDataCacheProvider all stay on A. Under the new lines, applyServerUrls finds A recorded for the MARKET group and B configured, builds these five services again with B, and returns true. The services for ucUrl, ssoUrl, cmsUrl, marketPushUrl, ccbaUrl and appLogUrl keep their instances.

If applyServerUrls is called again straight away, MARKET now has B recorded and B configured, so no group is rebuilt and the result is false. During init the map is empty, so the containment check fails for every group and all of them are built. That check also means a null URL would not be mistaken for one that has already been built.

The result has to be collected without short-circuiting. With the || operator, the first group that moved would stop the later groups from being examined at all. I use the infix or, which always evaluates both sides, and I leave a comment there because the difference is easy to lose in a later cleanup.

Failure needs a defined outcome too. The URL is recorded only after the lambda has finished, so if building a group throws, that group is still marked with its old URL and the next call tries it again. Groups handled earlier in the same call remain on their new URLs. During init an exception still propagates out of the object's initialization, as it does with the present construction calls.

Threading matters now that services can be replaced after init. applyServerUrls is synchronized, so two refreshes cannot interleave their use of builtUrls. Readers do not take that lock, so I mark the replaceable properties @Volatile, which makes a replaced service visible to other threads. The lock does not give readers a snapshot across several properties: during a refresh a reader may see one service already moved and another not yet moved, which I consider acceptable for a server switch.

For callers, the former vals become lateinit vars with a private setter, so they can still be read in the same way and still cannot be assigned from outside. The properties that already had a public setter keep it. One consequence deserves a comment: a marketProvider assigned from outside survives a refresh while marketUrl is unchanged, but is overwritten once marketUrl moves. Much of the program asks ApiProviders for a service at the point of the request, for example through marketApi() or getTradeService(), and those calls get the new instance without any change. Code that holds on to a service reference keeps the old one, and the Boolean result tells the code doing the switch that such references are stale.

delegatingHolder has to outlive init, because a ccba rebuild needs it again, so it becomes a private property that init assigns once. It does not depend on any URL, so a refresh reuses it. fileProvider is built from a literal address, so it remains a val built in init. The comment that calls the market service the single one created in init stops being true, and so does the header's statement that services are built once, so I correct both.

A test should pin down that changing one URL replaces exactly the services of that group and returns true, that a second call returns false and keeps every instance, and that changing two URLs at once moves both groups, which guards against short-circuiting. A build failure followed by a successful call should end with the group on the new URL. It still has to be checked that AppHttpService returns a service for the new URL and does not keep an earlier one, and whichever code changes the configuration has to call applyServerUrls afterwards, since nothing does so on its own.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's remote API services once, when ApiProviders is first accessed, and keeps them
- * as singletons. The init block reads nine certificates from the app assets into an in-memory
+ * Builds the app's remote API services when ApiProviders is first accessed and keeps them as
+ * singletons. applyServerUrls later rebuilds those whose base URL in ServerUrlConfig has changed.
+ * The init block reads nine certificates from the app assets into an in-memory
  * keystore and derives a trust manager from it. If that fails, it falls back to the platform's
  * default trust store. The resulting socket factory and trust manager go into a DelegatingHolder,
  * which only the two ccba services receive; every other service is built with null. The functions
@@ -43,30 +44,48 @@
 
 object ApiProviders {
 
-    val userProvider: UserDeviceApi
-    val ssoProvider: LoginApi
-    /**
-     * It is lateinit, yet init assigns it unconditionally, so it is set before any caller can read
-     * it. Being a var, it can also be reassigned from outside.
-     */
-    lateinit var marketProvider: MarketProviderApi
-    lateinit var marketCacheProvider: MarketApi
-    lateinit var cmsProvider: CmsApi
-    val cmsCacheProvider: DailyInfoApi
-
-    val marketPushProvider: PushApi
+    // The volatile services can be replaced by applyServerUrls while other threads read them.
+    @Volatile lateinit var userProvider: UserDeviceApi
+        private set
+    @Volatile lateinit var ssoProvider: LoginApi
+        private set
+    /**
+     * It is lateinit, yet init assigns it through applyServerUrls, so it is set before any caller
+     * can read it. Being a var, it can also be reassigned from outside; applyServerUrls overwrites
+     * such a value once marketUrl has changed.
+     */
+    @Volatile lateinit var marketProvider: MarketProviderApi
+    @Volatile lateinit var marketCacheProvider: MarketApi
+    @Volatile lateinit var cmsProvider: CmsApi
+    @Volatile lateinit var cmsCacheProvider: DailyInfoApi
+        private set
+
+    @Volatile lateinit var marketPushProvider: PushApi
+        private set
     val fileProvider: UrlDownloadApi
 
-    lateinit var ccbaAccountProvider: CcbaApi
-
-    lateinit var ccbaTradeProvider: TradeApi
-    val tradeProvider: QuoteApi
-
-    lateinit var informationProvider: FavoriteApi
-
-    val appLogProvider: AppLogApi
-
-    val marketDataCacheProvider: MarketDataCacheApi
+    @Volatile lateinit var ccbaAccountProvider: CcbaApi
+
+    @Volatile lateinit var ccbaTradeProvider: TradeApi
+    @Volatile lateinit var tradeProvider: QuoteApi
+        private set
+
+    @Volatile lateinit var informationProvider: FavoriteApi
+
+    @Volatile lateinit var appLogProvider: AppLogApi
+        private set
+
+    @Volatile lateinit var marketDataCacheProvider: MarketDataCacheApi
+        private set
+
+    // Kept after init because rebuilding the ccba services needs it again.
+    private val delegatingHolder: DelegatingHolder
+
+    // Services in one group share a base URL from ServerUrlConfig.
+    private enum class ServiceGroup { USER, SSO, MARKET, CMS, PUSH, CCBA, APP_LOG }
+
+    // The base URL each group was last built with.
+    private val builtUrls = mutableMapOf<ServiceGroup, Any?>()
 
     init {
         // AssetManager.open throws IOException for a missing file, and this runs outside the try
@@ -127,7 +146,7 @@
 
         // Takes the first X509TrustManager the factory returned; if there is none, null is passed
         // to TrustAllManager.
-        val delegatingHolder: DelegatingHolder = trustManagers?.let { trustManagers ->
+        delegatingHolder = trustManagers?.let { trustManagers ->
             var trustManager: X509TrustManager? = null
             for (manager in trustManagers) {
                 if (manager is X509TrustManager) {
@@ -163,41 +182,76 @@
             DelegatingHolder(sslSocketFactory, trustManager)
         }
 
-        // This first access builds the shared AppHttpService client. Every service below comes
-        // from that one holder, each with a base URL from ServerUrlConfig.
+        // This first access builds the shared AppHttpService client. Every service comes from that
+        // one holder. Only the file service has a fixed base URL, so it is never rebuilt.
+        val client = AppHttpService.INSTANCE
+
+        // file
+        fileProvider = client.buildServiceForUrl("http://example.com/", null).create(UrlDownloadApi::class.java)
+
+        // No group has been built yet, so this builds all the remaining services.
+        applyServerUrls()
+    }
+
+    /**
+     * Rebuilds the services whose base URL in ServerUrlConfig differs from the one they were built
+     * with, and leaves all others as they are. Call it after the configured URLs have changed.
+     * References obtained earlier keep using the old URL.
+     *
+     * If building a group throws, that group is tried again on the next call.
+     *
+     * @return true if at least one service was replaced
+     */
+    @Synchronized
+    fun applyServerUrls(): Boolean {
         val client = AppHttpService.INSTANCE
         val urlConfig = ServerUrlConfig.urlInfo
-        // user
-        userProvider = client.buildServiceForUrl(urlConfig.ucUrl, null).create(UserDeviceApi::class.java)
-        ssoProvider = client.buildServiceForUrl(urlConfig.ssoUrl, null).create(LoginApi::class.java)
-
-        // market
-        marketProvider = client.buildServiceForUrl(urlConfig.marketUrl, null).create(MarketProviderApi::class.java)
-
-        // cms
-        cmsCacheProvider = client.buildServiceForUrl(urlConfig.cmsUrl, null).create(DailyInfoApi::class.java)
-        // cmsUrl serves both DailyInfoApi and CmsApi, each from its own buildServiceForUrl call.
-        cmsProvider = client.buildServiceForUrl(urlConfig.cmsUrl, null).create(CmsApi::class.java)
-
-        // m push
-        marketPushProvider = client.buildServiceForUrl(urlConfig.marketPushUrl, null).create(PushApi::class.java)
-
-        // file
-        fileProvider = client.buildServiceForUrl("http://example.com/", null).create(UrlDownloadApi::class.java)
-
-        // ccba
-        ccbaAccountProvider = client.buildServiceForUrl(urlConfig.ccbaUrl, delegatingHolder).create(CcbaApi::class.java)
-        ccbaTradeProvider = client.buildServiceForUrl(urlConfig.ccbaUrl, delegatingHolder).create(TradeApi::class.java)
+
+        // "or" always evaluates both sides; "||" would skip the groups after the first rebuilt one.
+        var rebuilt = rebuildIfMoved(ServiceGroup.USER, urlConfig.ucUrl) { url ->
+            userProvider = client.buildServiceForUrl(url, null).create(UserDeviceApi::class.java)
+        }
+        rebuilt = rebuilt or rebuildIfMoved(ServiceGroup.SSO, urlConfig.ssoUrl) { url ->
+            ssoProvider = client.buildServiceForUrl(url, null).create(LoginApi::class.java)
+        }
         // marketUrl backs five interfaces: MarketProviderApi, QuoteApi, FavoriteApi, MarketApi and
         // MarketDataCacheApi.
-        tradeProvider = client.buildServiceForUrl(urlConfig.marketUrl, null).create(QuoteApi::class.java)
-        informationProvider = client.buildServiceForUrl(urlConfig.marketUrl, null).create(FavoriteApi::class.java)
-
-        // app Log
-        appLogProvider = client.buildServiceForUrl(urlConfig.appLogUrl, null).create(AppLogApi::class.java)
-        // marketCache
-        marketCacheProvider = client.buildServiceForUrl(urlConfig.marketUrl, null).create(MarketApi::class.java)
-        marketDataCacheProvider = client.buildServiceForUrl(urlConfig.marketUrl, null).create(MarketDataCacheApi::class.java)
+        rebuilt = rebuilt or rebuildIfMoved(ServiceGroup.MARKET, urlConfig.marketUrl) { url ->
+            marketProvider = client.buildServiceForUrl(url, null).create(MarketProviderApi::class.java)
+            tradeProvider = client.buildServiceForUrl(url, null).create(QuoteApi::class.java)
+            informationProvider = client.buildServiceForUrl(url, null).create(FavoriteApi::class.java)
+            marketCacheProvider = client.buildServiceForUrl(url, null).create(MarketApi::class.java)
+            marketDataCacheProvider = client.buildServiceForUrl(url, null).create(MarketDataCacheApi::class.java)
+        }
+        // cmsUrl serves both DailyInfoApi and CmsApi, each from its own buildServiceForUrl call.
+        rebuilt = rebuilt or rebuildIfMoved(ServiceGroup.CMS, urlConfig.cmsUrl) { url ->
+            cmsCacheProvider = client.buildServiceForUrl(url, null).create(DailyInfoApi::class.java)
+            cmsProvider = client.buildServiceForUrl(url, null).create(CmsApi::class.java)
+        }
+        rebuilt = rebuilt or rebuildIfMoved(ServiceGroup.PUSH, urlConfig.marketPushUrl) { url ->
+            marketPushProvider = client.buildServiceForUrl(url, null).create(PushApi::class.java)
+        }
+        rebuilt = rebuilt or rebuildIfMoved(ServiceGroup.CCBA, urlConfig.ccbaUrl) { url ->
+            ccbaAccountProvider = client.buildServiceForUrl(url, delegatingHolder).create(CcbaApi::class.java)
+            ccbaTradeProvider = client.buildServiceForUrl(url, delegatingHolder).create(TradeApi::class.java)
+        }
+        rebuilt = rebuilt or rebuildIfMoved(ServiceGroup.APP_LOG, urlConfig.appLogUrl) { url ->
+            appLogProvider = client.buildServiceForUrl(url, null).create(AppLogApi::class.java)
+        }
+        return rebuilt
+    }
+
+    /**
+     * Runs build unless the group was already built with this url. The url is recorded only after
+     * build has succeeded.
+     */
+    private inline fun <T> rebuildIfMoved(group: ServiceGroup, url: T, build: (T) -> Unit): Boolean {
+        if (group in builtUrls && builtUrls[group] == url) {
+            return false
+        }
+        build(url)
+        builtUrls[group] = url
+        return true
     }
 
     // The accessors below are the other names callers reach the services by. A get-prefixed one
@@ -225,7 +279,8 @@
     fun getMarketProvider(): MarketProviderApi = marketProvider
 
     /**
-     * These alias functions all return the single MarketProviderApi created in init.
+     * These alias functions all return the MarketProviderApi that marketProvider holds at the time
+     * of the call.
      */
     fun marketProvider(): MarketProviderApi = marketProvider
 
